The marker that tells the rest of the mod "this block break is the game mode's own" cannot be trusted in two situations. If the block's destroy call throws, the marker stays on after the call has ended, so later mod-driven breaks can be mistaken for vanilla ones. If the call leads to another break through the same player's game mode, the marker goes off while the outer call is still running. We want it on for exactly as long as such a call runs, however it ends and however deeply it nests. Ordinary breaks and thrown exceptions should behave as now.

Today the flag `ModBreaks.VANILLA_PLAYER_DESTROY` is driven by two separate injections into `method_14266`. One sets it to true just before the `PLAYER_DESTROY` invocation, the other sets it to false just after, through `At.Shift.AFTER`. The comment above them gives the purpose: the game mode's own call is counted by dlib's break event, not by `BlockPlayerDestroyMixin`. That mixin probably reads the flag to decide whether to stay quiet, though this has to be checked on its side.

The weak point is that the second injection is just the next instruction after the call. It runs only when the call returns normally. Block code, including code other mods hook into it, can throw, and control then leaves `method_14266` without reaching the reset. Take one break whose destroy call throws: the flag goes to true, the exception leaves, and the flag is still true afterwards. If something further up swallows the exception and the server carries on, a later mod-driven destroy call sees true and probably goes uncounted, until some normal vanilla break happens to set the flag back to false.

The second gap is nesting. Suppose the destroy call for block A makes the same game mode break block B before A is finished. The present sequence is true for A, true for B, false after B, and then the rest of A's call runs with false. Anything in that remainder that consults the flag takes the game mode's call for a mod's, which could count A twice. The comment saying the flag is true only while the call runs holds for a single flat call, but the reverse, that it is true for the whole of the call, does not.

Both gaps need one piece of code that owns the call from start to end, and two injections around an instruction cannot provide a `finally`. So I replace the pair with a single `@Redirect` on the same target. Its handler receives the block and the six arguments of `method_9556`, makes the call itself inside a `try`, and resets in the `finally`. Clearing the flag at the head or return of `method_14266` instead would be smaller, but a return injection misses the throwing case too, and a head reset only repairs things at the next break, and would switch the flag off in the middle of a nested one.

For nesting I keep a small counter on the mixin, `djobs$destroyDepth`. The handler raises it before the call and lowers it in the `finally`, and only the level that brings it back to 0 sets the flag to false. With A containing B, the depth goes 1, 2, 1, 0 and the flag stays true until A is done. With the throwing example, the depth goes 1, 0, the flag ends as false, and the exception travels on as it does today. Restoring a previously read value would be an alternative, but it relies on reading the flag here, which these lines never do; a counter needs only the `set` already in use.

The counter is an instance field, so it belongs to one game mode object. A nested break through a different player's game mode still clears the flag when it finishes, exactly as now. A static counter would cover that, but it would be shared by any threads that reach this code, and I prefer the narrower guarantee.

The cost of a redirect is compatibility: only one redirect can own a given call, so another mod redirecting this same invocation would clash, where two injections would coexist. I accept that, because the flag has to wrap the call and plain Mixin has no gentler way to do so. The `method_14262` bracket keeps its head and return injections, and the header comment should still say that this pair has to stay matched.

Tests should pin down four cases: a normal break leaves the flag false and passes all arguments through; the flag is true inside the call; a throwing destroy call leaves it false and the same exception reaches the caller; and after a nested break the outer call still sees true. A nested call that throws and is caught by the outer block is worth adding, since the depth must then be back at 1, not 0.

@@ -1,9 +1,9 @@
 /*
- * Two pairs of injections into class_3225: method_14262 is bracketed by
- * ObtainedItems.beforeBlockUse at its head and ObtainedItems.after at its return, and inside
- * method_14266 ModBreaks.VANILLA_PLAYER_DESTROY is set true just before the PLAYER_DESTROY
- * invocation and false right after it. Each pair must stay matched, since the opening call sets
- * state that only its counterpart resets.
+ * Two brackets in class_3225: method_14262 is framed by ObtainedItems.beforeBlockUse at its head
+ * and ObtainedItems.after at its return, and the PLAYER_DESTROY call inside method_14266 runs with
+ * ModBreaks.VANILLA_PLAYER_DESTROY set to true. The injections of the first pair must stay
+ * matched, since the opening call sets state that only its counterpart resets. The second bracket
+ * is a single redirect, which resets the flag itself even when the call throws.
  */
 package com.syvafen.fabric.djobs.mixin;
 
@@ -12,16 +12,22 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2586;
+import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -32,11 +38,18 @@
 public abstract class ObtainFromBlockMixin {
 
     /**
-     * Descriptor of the class_2248.method_9556 call inside method_14266; both INVOKE injections
-     * target it, so the flag covers exactly that call.
+     * Descriptor of the class_2248.method_9556 call inside method_14266; the redirect below
+     * replaces it, so the flag covers exactly that call.
      */
     private static final String PLAYER_DESTROY = "Lnet/minecraft/class_2248;method_9556(Lnet/minecraft/class_1937;"
             + "Lnet/minecraft/class_1657;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_2586;Lnet/minecraft/class_1799;)V";
+
+    /**
+     * How many redirected PLAYER_DESTROY calls of this game mode are running right now. It
+     * exceeds 1 when destroying one block makes the same game mode break another.
+     */
+    @Unique
+    private int djobs$destroyDepth;
 
     @Inject(method = "method_14262", at = @At("HEAD"))
     private void djobs$beforeUse(class_3222 player, class_1937 level, class_1799 stack,
@@ -57,15 +70,21 @@
     }
 
     // The game mode's own playerDestroy call is counted by dlib's break event, not by BlockPlayerDestroyMixin.
-    @Inject(method = "method_14266", at = @At(value = "INVOKE", target = PLAYER_DESTROY))
-    private void djobs$enterVanillaDestroy(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Set just before the invocation and cleared by the AFTER-shifted injection below, so it
-        // is true only while that call runs.
+    @Redirect(method = "method_14266", at = @At(value = "INVOKE", target = PLAYER_DESTROY))
+    private void djobs$vanillaDestroy(class_2248 block, class_1937 level, class_1657 player,
+                                      class_2338 pos, class_2680 state, class_2586 blockEntity,
+                                      class_1799 tool) {
+        djobs$destroyDepth++;
         ModBreaks.VANILLA_PLAYER_DESTROY.set(true);
-    }
-
-    @Inject(method = "method_14266", at = @At(value = "INVOKE", target = PLAYER_DESTROY, shift = At.Shift.AFTER))
-    private void djobs$leaveVanillaDestroy(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        ModBreaks.VANILLA_PLAYER_DESTROY.set(false);
+        try {
+            block.method_9556(level, player, pos, state, blockEntity, tool);
+        } finally {
+            // Only the outermost call clears the flag, so a nested break does not switch it off
+            // while the outer call is still running.
+            djobs$destroyDepth--;
+            if (djobs$destroyDepth == 0) {
+                ModBreaks.VANILLA_PLAYER_DESTROY.set(false);
+            }
+        }
     }
 }
